The program detail screen always requests positions in pages of 20, and nothing that creates the model can ask for a different amount. Let whoever constructs it choose how many records a page holds, so larger or smaller lists can be loaded sensibly. The detail request and the position list must agree on the size. Reject sizes below one, and keep today's requests when no size is given.

The page size is currently a bare 20 written into both requests. `getPositionList` multiplies its page index by 20 for "offset" and sends "20" as "numberOfRecords", while `getProgramDetail` sends "0" and "20". The class takes no constructor arguments, so a caller that wants shorter or longer pages has no way to say so. Anyone changing the number by hand also has to find every copy of it and keep them in step.

The size belongs to the model instance rather than to each call. A parameter on `getPositionList` would mean touching an overridden signature, and it would let the size change between pages. Since the offset is the page index times the size, switching size midway would skip or repeat records. A constructor value fixed for the life of the object rules that out. The dependency module builds this class with `ProgramDetailModelImpl()`, so the parameter gets a default of 20 and that call keeps compiling and behaves as it does today.

The two requests have to share the value. The detail request asks for the first page, and the list presumably continues from page 1 after it. If only the list used a size of 50, the detail would bring records 0 to 49 only as far as 19, page 1 would start at 50, and records 20 to 49 would never be requested. The two maps differ only in the page they ask for, so I build both in one private helper that takes the post id and a page index, with the detail request passing 0. That keeps the user id lookup, the keys and the string formats in a single place.

With the default, page 2 of the list gives offset "40" and numberOfRecords "20", both now and afterwards. The detail request still gives "0" and "20", because 0 times any size is 0. With a size of 50, page 2 gives "100" and "50", and the detail gives "0" and "50"; under the present lines no caller can obtain those values. A size of 0 would make every page start at offset 0 and ask for nothing, and a negative one would produce negative offsets for later pages, so the constructor refuses anything below 1 with an `IllegalArgumentException`. That check runs before injection, so a bad size fails at once.

A test should capture the map handed to `sponsorShipManager` and pin the default values for both requests, then repeat with a size of 50, and confirm that sizes of 0 and -1 are rejected while 1 is accepted. Two things still have to be checked before anyone picks another size: whether the server caps "numberOfRecords", and whether the screen assumes 20 when it decides that there are more positions to load. Neither matters while the default is in use.

@@ -21,7 +21,17 @@
 import za.co.j3.sportsite.data.remote.response.post.TopAthleteListResponse
 import za.co.j3.sportsite.ui.core.BaseApplication
 
-class ProgramDetailModelImpl : ProgramDetailContract.ProgramDetailModel {
+class ProgramDetailModelImpl(
+        /**
+         * Number of records in one page, used by both the detail and the position list request.
+         */
+        private val recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE
+) : ProgramDetailContract.ProgramDetailModel {
+
+    companion object {
+        private const val DEFAULT_RECORDS_PER_PAGE = 20
+    }
+
     @Inject
     lateinit var sponsorShipManager: SponsorShipManager
     /**
@@ -30,33 +40,33 @@
     private var programDetailModelListener: ProgramDetailContract.ProgramDetailModel.ProgramDetailModelListener? = null
 
     init {
+        require(recordsPerPage > 0) { "recordsPerPage must be at least 1" }
         // Fills sponsorShipManager; using it before this injection would throw because it is
         // lateinit.
         BaseApplication.getDependencyComponent().inject(this)
     }
 
     override fun getPositionList(postId: String, offset: Int) {
+        // offset is a page index, not a record index
+        sponsorShipManager.getPositionList(this@ProgramDetailModelImpl, buildPageParams(postId, offset))
+    }
+
+    override fun getProgramDetail(postId: String) {
+        // The detail request always asks for the first page, whatever pages have been loaded.
+        sponsorShipManager.getProgramDetail(this@ProgramDetailModelImpl, buildPageParams(postId, 0))
+    }
+
+    private fun buildPageParams(postId: String, page: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Needs a signed-in Firebase user, because the !! chain throws if there is no context,
         // auth or current user.
         map.put("userId", BaseApplication.context!!.firebaseAuth!!.currentUser!!.uid)
-        // offset is a page index; each page holds 20 records
-        map.put("offset", "" + offset * 20)
-        // For example, page 2 sends offset "40" with 20 records, so it covers records 40 to 59.
-        map.put("numberOfRecords", "20")
+        // For example, page 2 with 20 records per page sends offset "40", so it covers records
+        // 40 to 59.
+        map.put("offset", "" + page * recordsPerPage)
+        map.put("numberOfRecords", "" + recordsPerPage)
         map.put("sPostId", postId)
-        sponsorShipManager.getPositionList(this@ProgramDetailModelImpl, map)
-    }
-
-    override fun getProgramDetail(postId: String) {
-        val map = HashMap<String, String>()
-        map.put("userId", BaseApplication.context!!.firebaseAuth!!.currentUser!!.uid)
-        // The detail request always asks for the first page, whatever pages have been loaded.
-        map.put("offset", "0")
-        map.put("numberOfRecords", "20")
-        map.put("sPostId", postId)
-
-        sponsorShipManager.getProgramDetail(this@ProgramDetailModelImpl, map)
+        return map
     }
 
     override fun initialise(programDetailModelListener: ProgramDetailContract.ProgramDetailModel.ProgramDetailModelListener) {
